Nothing limits how deep a manual discount or manual price can cut an item: a mistyped price goes straight into the discounted money. Let whoever sets up the rule choose a lowest allowed rate, with anything deeper held at that rate. Rules set up without one must behave as today.

By the time the discounted money is computed, the manual entry has become a pair: the unit price in absolutePrice and the rate in discountRate. The money is then absolutePrice times the item's quantity, with no check on how low either value is. A typing slip therefore becomes a very deep discount, and the class offers no setting with which a shop could prevent it.

I want the floor to be a property of the rule, given at construction, because it is a policy of the shop and not of a single item. The program registers this rule through the constructor without arguments, so that one has to remain and mean no floor. I represent that with null and not zero: a zero floor would already alter a negative rate, and the default must alter nothing.

The check belongs after both ways of entering a discount have produced their rate, just before the money is rebuilt. One comparison then covers both, whereas clamping inside each would repeat the rule. Raising the rate alone is not enough, since the money comes from the unit price, so absolutePrice is recomputed from the floor too. I leave calculateType alone, because a manual price that is held at the floor is still a manual price. The floor is taken as given, so a value above 100 would raise prices; choosing a sensible one is up to whoever configures it.

Take a unit price of 12.00, quantity 2 and a manual price of 3.00. The rate is 25 and the discounted money is 6.00 today, and it stays so without a floor. With a floor of 50 the rate becomes 50, the unit price 6.00 and the money 12.00. A manual price of 9.00 gives 75 and passes untouched. Tests should pin down both entry kinds below the floor, a rate exactly equal to it, which is left alone, and the default constructor with a very low rate.

@@ -26,6 +26,17 @@
 public class ManualDiscountRule implements DiscountStrategy {
 
     public final static DiscountModelType discountModelType = DiscountModelType.MANUAL_DISCOUNT;
+
+    // Lowest rate a manual discount or manual price may reach (100 is full price); null means no floor.
+    private final BigDecimal minDiscountRate;
+
+    public ManualDiscountRule() {
+        this(null);
+    }
+
+    public ManualDiscountRule(BigDecimal minDiscountRate) {
+        this.minDiscountRate = minDiscountRate;
+    }
 
     @Override
     public DiscountModelType getDiscountModelType() {
@@ -93,6 +104,13 @@
             discountRate = MoneyUtil.toRateScale(discountRate);
             calculateType = CalculateType.Money;
         }
+        // A rate below the floor is raised to it, and the unit price is recomputed to match.
+        // Example: manual price 3.00 on 12.00 is rate 25; a floor of 50 makes it 6.00.
+        if (minDiscountRate != null && discountRate.compareTo(minDiscountRate) < 0) {
+            discountRate = minDiscountRate;
+            absolutePrice = MoneyUtil.toQuantityScale(price.multiply(discountRate)
+                    .divide(MoneyUtil.ONE_HUNDRED, MoneyUtil.DEFAULT_SCALE, RoundingMode.HALF_UP));
+        }
         // Discounted money is rebuilt from the unit price times quantity and rounded to price
         // scale, not scaled from the item's money.
         BigDecimal absoluteMoney = MoneyUtil.toPrice(absolutePrice.multiply(item.getQuantity()));
